Asking for recommendation data is slower than it needs to be when it happens often. Each request made while the local file is still loading throws away the running load and starts over, so the same file gets read and parsed again. The check for whether data is present walks and renumbers the whole banner list. The accessors also look the data up repeatedly, and every parse rebuilds its type token. Repeated requests should share one load and announce readiness once, and the lookups should be cheap. Callers must still see the same lists, positions, group id and broadcasts.

Today requestData calls needsFetch, and if that says data is missing it calls refreshData. refreshData unconditionally calls cancelLoadTask and then starts a fresh LoadDataTask on the thread pool. The task reads defaultEmojiFile through FileUtils and parses it with Gson. It then publishes the result so applyResult can store it and fire the readiness broadcast. Nothing checks whether a load is already in flight. Suppose requestData is called three times in quick succession before the first load finishes. Three tasks are created and the first two are cancelled with cancel(true). The file read is probably not interruptible, so each cancelled task likely still reads and parses the file in full. Its publishProgress is then dropped because the task is cancelled. The same file is read and parsed up to three times to produce one result, and only the last task broadcasts.

All of these loads read the same local file, so a load already running will produce exactly what a restart would. The fix on that path is to leave a pending or running load alone and let it announce the data when it finishes. I add a small isLoading check: loadTask is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. requestData then broadcasts immediately when data is present. If data is missing and a load is in flight, it does nothing. Only when data is missing and no load is in flight does it call refreshData. refreshData itself keeps calling cancelLoadTask first. That now only matters for a finished or cancelled task, so it is harmless.

I use the FINISHED status, not a flag cleared in onPostExecute, because AsyncTask already tracks this for me. AsyncTask delivers the progress posted from doInBackground before the final result. So by the time the status is FINISHED, applyResult has already run for that load. If that load produced no data because the file was empty or had no data object, needsFetch still reports missing data and isLoading is false. A new load starts, exactly as it did before. If the task is still RUNNING but its progress has already been applied, needsFetch returns false and requestData broadcasts right away, as before.

The broadcast count stays the same in the common case. Under the old code, three rapid requests during loading produced one broadcast, from the surviving task. Under the new code they produce one broadcast, from the single task. The requestData comment currently says any running load is cancelled and a new one started. That is no longer true, so I rewrite it to describe the reuse.

The second cost is in needsFetch. With USE_RESOURCE_LIST off, it calls getBannerResourceList just to test for null. That getter walks the entire banner list, writes mOriginPosition on every item and calls set(i, item) to put the same item back. With USE_RESOURCE_LIST on, it calls getResourceList twice. Each of these getters calls resultData.getData() several times. needsFetch only needs to look at the fields. I give the class a private currentData helper that reads resultData once and returns its ResourceList or null. needsFetch then checks resourceList, or banner_resource_list and guess_resource_list, directly on that object.

The logic is unchanged. A null resultData or null data means fetch, the same as when every getter returned null before. With the flag on, a null or empty resourceList means fetch. With the flag off, a fetch happens only when both the banner and guess lists are null.

The needsFetch comment says the banner check also renumbers items through getBannerResourceList. That stops being true, so I correct it. Dropping that side effect does not change what consumers observe. When needsFetch says no fetch is needed, requestData calls ReportManager.dispatchItems, and ReportManager reads the banners through getBannerResourceList. So the renumbering still happens whenever someone actually consumes the list. The banner getter remains the only place that assigns positions, and its contract is preserved.

In getBannerResourceList I keep the per-call renumbering, because its comment promises it. A caller that reorders the shared list can rely on fresh positions on the next call. Moving numbering to load time would break that. What I remove is the overhead around the loop. The data is fetched once into a local, the list is held in a local, and the size is read once. The set(i, item) call goes away. It writes back the very element just read, which changes nothing for the list types Gson produces. On a linked list it would have made the loop quadratic.

For a three-item banner list, a call before does up to 7 + 2·3 getData lookups, 3 field writes and 3 set calls. After, it does one lookup and 3 field writes, and returns the same list object with positions 0, 1 and 2. A null item is still left in place and skipped. A null banner list still yields null. getResourceList and getGuessResourceList get the same single-lookup treatment and return exactly the same references as before.

getInstance is declared synchronized. Every accessor call from outside starts with it: ReportManager calls it three times per dispatch, and the recommendation adapters and click listener read groupId through it. I switch it to double-checked locking on a volatile instance field. After the first creation, the common path is a plain volatile read. The lazy creation still happens exactly once and still goes through the private constructor.

On the background side, readCachedData builds a new anonymous TypeToken subclass instance on every load to get the ResultData<ResourceList> type. It also calls ResourceDataManager.getInstance().getGson() from the worker thread. I hoist the type into a static final field built once. Since LoadDataTask is a non-static inner class created only by the manager's own refreshData, I use the enclosing manager's gson field directly. That is the same shared Gson that getGson returns, configured with serializeNulls. Serialization settings do not affect parsing, so the parse result is identical. The TypeToken comment moves with the new field reference so it still describes what keeps the generic argument.

In applyResult I read values[0].getData() once into a local. It is used for the null check and for groupid. The early return for missing results and data-less results stays, and so does the order: groupId first, then setResultData, the broadcast and dispatchItems. groupId therefore still holds the value consumers read when building their tracker extras.

A test should pin down several behaviours. Two requestData calls while a load is pending start only one task and produce one readiness broadcast. A load that yields no data leaves isLoading false, so the next requestData starts a new load. needsFetch returns the same boolean as before for each combination of null, empty and present lists under both flag values. Finally, getBannerResourceList still assigns positions 0..n-1 on every call, including after the list has been reordered between calls.

@@ -31,18 +31,31 @@
      */
     public String groupId;
 
-    private static ResourceDataManager instance;
+    private static volatile ResourceDataManager instance;
     private ResultData<ResourceList> resultData;
+    /**
+     * Parsed type of the cached file. The TypeToken keeps the generic ResourceList argument, so
+     * Gson builds the nested data object with that type; it is built once instead of per load.
+     */
+    private static final java.lang.reflect.Type RESULT_TYPE = new com.google.gson.reflect.TypeToken<ResultData<ResourceList>>() {
+    }.getType();
     public static String recommendDataReadyAction = "RecommendDataReady";
     public static String adLoadSuccessAction = "com.bralerix.plugin.ad_load_success";
     public static String defaultThemeFile = "theme_default_apk.json";
     public static String defaultEmojiFile = "emoji_default.json";
     public static String dataCenterKey = "DataCenter";
-    public static synchronized ResourceDataManager getInstance() {
-        if (instance == null) {
-            instance = new ResourceDataManager();
-        }
-        return instance;
+    public static ResourceDataManager getInstance() {
+        ResourceDataManager local = instance;
+        if (local == null) {
+            synchronized (ResourceDataManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new ResourceDataManager();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     private ResourceDataManager() {
@@ -62,35 +75,41 @@
     public Gson getGson() {
         return gson;
     }
+    /**
+     * The loaded ResourceList, or null when no data is held.
+     */
+    private ResourceList currentData() {
+        ResultData<ResourceList> held = resultData;
+        return held != null ? held.getData() : null;
+    }
     public List<Item> getResourceList() {
-        if (resultData != null && resultData.getData() != null) {
-            return resultData.getData().resourceList;
-        }
-        return null;
+        ResourceList data = currentData();
+        return data != null ? data.resourceList : null;
     }
     /**
      * Each call writes every item's index into mOriginPosition, so callers can see each banner
      * item's position in the loaded list. The list returned is the one held in resultData.
      */
     public List<Item> getBannerResourceList() {
-        if (resultData != null && resultData.getData() != null && resultData.getData().banner_resource_list != null) {
-            for (int i = 0; i < resultData.getData().banner_resource_list.size(); i++) {
-                Item item = resultData.getData().banner_resource_list.get(i);
-                if (item != null) {
-                    item.mOriginPosition = i;
-                }
-                resultData.getData().banner_resource_list.set(i, item);
-            }
-            return resultData.getData().banner_resource_list;
-        }
-        return null;
+        ResourceList data = currentData();
+        if (data == null) {
+            return null;
+        }
+        List<Item> banners = data.banner_resource_list;
+        if (banners == null) {
+            return null;
+        }
+        for (int i = 0, size = banners.size(); i < size; i++) {
+            Item item = banners.get(i);
+            if (item != null) {
+                item.mOriginPosition = i;
+            }
+        }
+        return banners;
     }
     public List<Item> getGuessResourceList() {
-
-        if (resultData != null && resultData.getData() != null) {
-            return resultData.getData().guess_resource_list;
-        }
-        return null;
+        ResourceList data = currentData();
+        return data != null ? data.guess_resource_list : null;
     }
     private void setResultData(ResultData<ResourceList> resultData) {
         this.resultData = resultData;
@@ -101,32 +120,33 @@
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
-     * When data is already present, readiness is broadcast at once without reloading; otherwise
-     * any running load is cancelled first and a new one is started.
+     * When data is already present, readiness is broadcast at once without reloading. Otherwise a
+     * load that is still pending or running is left to finish and announce the data itself; a new
+     * load is started only when none is in flight.
      */
     public void requestData() {
-        if (needsFetch()) {
-            refreshData();
-        }
-        else {
+        if (!needsFetch()) {
             GuideManager.getInstance().sendAdBroadcast(ResourceDataManager.recommendDataReadyAction);
             ReportManager.getInstance().dispatchItems();
         }
+        else if (!isLoading()) {
+            refreshData();
+        }
     }
     /**
      * With USE_RESOURCE_LIST on, an empty list also triggers a fetch. Otherwise a fetch happens
-     * only when both banner and guess lists are null, so empty lists count as loaded. The banner
-     * check also renumbers items through getBannerResourceList.
+     * only when both banner and guess lists are null, so empty lists count as loaded. The lists
+     * are inspected directly, so this check does not renumber banner items.
      */
     private boolean needsFetch() {
-        boolean fetch = true;
+        ResourceList data = currentData();
+        if (data == null) {
+            return true;
+        }
         if (FeatureFlags.USE_RESOURCE_LIST) {
-            fetch = getResourceList() == null || getResourceList().isEmpty();
-        }
-        else {
-            fetch = getBannerResourceList() == null && getGuessResourceList() == null;
-        }
-        return fetch;
+            return data.resourceList == null || data.resourceList.isEmpty();
+        }
+        return data.banner_resource_list == null && data.guess_resource_list == null;
     }
     private void cancelLoadTask() {
         if (loadTask != null) {
@@ -137,6 +157,13 @@
         }
     }
     /**
+     * True while the current load is queued or running and has not been cancelled.
+     */
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    /**
      * A non-static inner class, so it writes the enclosing manager's groupId and resultData
      * directly.
      */
@@ -189,10 +216,11 @@
         public void applyResult(ResultData<ResourceList>... values) {
             // Missing or data-less results return early. The previous data stays in place, and
             // neither the readiness broadcast nor dispatchItems runs.
-            if (values == null || values.length == 0 || values[0] == null || values[0].getData() == null) {
+            ResourceList data = values == null || values.length == 0 || values[0] == null ? null : values[0].getData();
+            if (data == null) {
                 return;
             }
-            groupId = values[0].getData().groupid;
+            groupId = data.groupid;
             setResultData(values[0]);
             GuideManager.getInstance().sendAdBroadcast(ResourceDataManager.recommendDataReadyAction);
             ReportManager.getInstance().dispatchItems();
@@ -205,19 +233,14 @@
          * data, yields null, which applyResult then ignores.
          */
         private ResultData<ResourceList> readCachedData() {
-            ResultData<ResourceList> data = null;
             String s = FileUtils.readFile(App.getAppContext(), defaultEmojiFile);
-            if (!TextUtils.isEmpty(s)) {
-                // The TypeToken keeps the generic ResourceList argument, so Gson builds the nested
-                // data object with that type.
-                java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<ResultData<ResourceList>>() {
-                }.getType();
-                data = ResourceDataManager.getInstance().getGson().fromJson(s, type);
-                if (data != null && data.getData() != null) {
-                    return data;
-                }
-            }
-            return null;
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            // RESULT_TYPE keeps the generic ResourceList argument; the enclosing manager's shared
+            // Gson is used directly instead of looking the singleton up again.
+            ResultData<ResourceList> data = gson.fromJson(s, RESULT_TYPE);
+            return data != null && data.getData() != null ? data : null;
         }
     }
 }
